The photo area of the listing widget can end up wrong. A photo requested for an earlier listing can arrive after the widget has started a new search or shown new results, and it brings the old listing back with it. A photo that fails to load leaves the loading spinner up for good, and so can stepping through listings on a second widget. A listing without a photo can also inherit the previous listing's spinner. Each widget should only accept the photo it is currently waiting for, and should show the existing no-photo picture when there is none to show.

The trouble starts in setImage. It puts up the photo spinner, remembers currentListingIndex, and asks Glide for a bitmap. When the bitmap arrives, onResourceReady compares the remembered index with the present one and, if they match, hides the spinner, sets the bitmap and calls updateWidget. The index is therefore the only evidence that the widget still wants this photo, and it is weak evidence in both directions.

First, it accepts photos it should refuse. Say a widget shows the listing at index 0 and its photo is still loading when the user asks for a new search. The widget switches to SEARCHING, which shows the spinner block and hides the listing, but nothing in prepareViews touches the index. The old photo arrives, the test 0 != 0 is false, and the callback pushes its own remoteViews. Those still describe the old listing, so the search spinner is replaced by a home the user has just moved away from.

It gets worse if the photo is slower still. A new result set puts the index at 0, as the comment on the field says, so the test again passes after the new results are drawn. The push carries the whole earlier RemoteViews and not just a bitmap, so the widget goes back to the earlier listing while the position refers to the new results. What the user sees and what the service believes is shown no longer agree.

Second, it refuses photos it should accept. currentListingIndex is one field on the service, and the widget provider starts this service with a widget id, so several widgets can depend on the same field. Suppose widget 7 draws index 0 and starts its load, then widget 9 steps to index 1. When the photo for widget 7 arrives, 0 != 1 is true and the callback returns before hidePhotoLoadingSpinner. Nothing else is due to clear that spinner, so widget 7 keeps it until somebody makes it draw again.

Third, failure is not handled at all. The SimpleTarget only overrides onResourceReady, and Glide reports a failed load through onLoadFailed, whose inherited version does nothing. A dead URL or a lost connection therefore leaves photo_spinner visible and image_wrapper gone, with no sign that the load is over.

There is a quieter relative of this in showNoPhoto. It sets the no_house_photo_sm picture but says nothing about the spinner. A home screen that already displays the same layout applies new RemoteViews on top of the existing views, so a visibility that isn't mentioned stays as it was. Stepping from a listing whose photo is still loading to one without a thumbnail can leave the spinner visible and the placeholder hidden inside a wrapper that is gone.

What I want is for a photo to be judged by whether it is the one this widget is waiting for. I keep a SparseArray on the service, pendingPhotos, from widget id to the SimpleTarget of its latest load. A callback passes itself in, and finishPhoto compares it by identity with the entry for its own widget. In the two-widget example, the entry for 7 is still the same target after 9 moves, so the photo lands. In the new-search example the entry for that widget is gone, so the old photo is ignored.

Clearing the entry has to happen wherever the widget stops showing the listing the photo belongs to. prepareViews drops it for any state except LISTING, which covers the search spinner and the startup dialog. showInitialState drops it because it swaps in a different layout, and showNoPhoto drops it because the new listing has nothing to load. A listing with a photo needs no separate clearing, since setImage overwrites the entry. LISTING must be exempt in prepareViews: that state is probably applied after the thumbnail has been set up, and clearing there would throw away a load that has only just begun.

I considered adding a search counter beside the index. That would catch the photo from an older result set, but not the interference between widgets, because the index would still be shared. Giving every widget its own results and position would be a larger change in how the widgets behave, and it would still need something to recognise a photo from an earlier drawing. I leave the position shared and only stop using it to judge photos.

Cancelling the previous load with Glide.clear is the other obvious route. It hands the bitmap back to Glide for reuse, while a RemoteViews object may still hold it for a later push, and it ties every place that resets the widget to Glide's threading rules. Ignoring a late answer costs at most one wasted download and has neither problem.

Order matters inside setImage. Glide can answer during into when the bitmap is in its memory cache, so the target has to be in pendingPhotos before the load starts. If it were stored afterwards, a cached photo would find no matching entry, be ignored, and leave the spinner up, which is the very symptom I am removing.

For a failure, finishPhoto hides the spinner, shows the same no_house_photo_sm picture and pushes. It takes the same path for a null bitmap, where today the spinner goes but the view keeps whatever image it had, possibly that of another listing. I remove the entry only on success. Glide can restart failed requests when connectivity returns, and with the entry kept, a photo that arrives then can still replace the placeholder, provided the widget hasn't moved on. The photo count is left as it is, because it describes the listing and not the outcome of this load.

The map stays small: one entry per widget at most, replaced by the next load and removed on success or when the widget leaves the listing. An entry does keep its operation and RemoteViews reachable while a load is pending or after it has failed, which seems a fair price for accepting a late retry. I expect all these calls to run on the main thread, since Glide insists on that for into, so a plain SparseArray is enough.

Tests should hold on to the Glide target and drive it by hand. The cases worth pinning down are: a photo delivered after a switch to SEARCHING pushes nothing; a photo for widget 7 still lands after widget 9 steps; an earlier target is ignored once a second load has started on the same widget; onLoadFailed pushes the placeholder with photo_spinner gone; a success after that failure shows the photo; a listing without a thumbnail hides the spinner; and a target that answers inside into is accepted.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -57,6 +59,11 @@
      * 0, and the next and previous steps keep it within 0 to size - 1.
      */
     int currentListingIndex;
+    /**
+     * The photo load each widget is waiting for, by widget id. A load that is no longer the entry
+     * of its widget belongs to an earlier drawing and must not touch the widget.
+     */
+    private final SparseArray<SimpleTarget<Bitmap>> pendingPhotos = new SparseArray<SimpleTarget<Bitmap>>();
 
     @Override
     public void onCreate() {
@@ -229,6 +236,7 @@
         }
 
         void showInitialState() {
+            forgetPendingPhoto();
             remoteViews = new RemoteViews(getPackageName(), R.layout.empty_widget);
             bindIntents();
         }
@@ -278,6 +286,12 @@
         }
 
         void prepareViews(WidgetState newState) {
+            // Leaving the listing makes its photo unwanted. LISTING itself must keep the entry,
+            // because the load for the new listing may already have started.
+            if (newState != WidgetState.LISTING) {
+                forgetPendingPhoto();
+            }
+
             // Exactly one of spinner, search dialog and listing is visible in each state; for
             // SEARCHING the spinner shows and the other two are GONE.
             setViewVisibility(R.id.spinner, newState == WidgetState.SEARCHING);
@@ -399,30 +413,59 @@
 
         /**
          * Shows the photo spinner at once and loads the bitmap at 250 by 250 through Glide. The
-         * callback writes into this operation's remoteViews and pushes again, so the photo
-         * replaces the spinner after the listing text is already visible.
+         * callbacks write into this operation's remoteViews and push again, so the photo, or the
+         * no-photo picture when the load fails, replaces the spinner after the listing text is
+         * already visible.
          */
         void setImage(String photoUrl, final int photoViewId) {
             showPhotoLoadingSpinner();
-            // Captures the index at load time so the callback can tell whether a later step has
-            // moved the shared index.
-            final int listingIndex = currentListingIndex;
-            Glide.with(RealtorService.this).load(photoUrl).asBitmap().into(new SimpleTarget<Bitmap>(250, 250) {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(250, 250) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The widget has moved to another listing since this load started.
-                    if (listingIndex != currentListingIndex) {
-                        return;
-                    }
-                    hidePhotoLoadingSpinner();
-                    // A null bitmap still hides the spinner and pushes, and the view keeps
-                    // whatever image it already had.
-                    if (resource != null) {
-                        remoteViews.setImageViewBitmap(photoViewId, resource);
-                    }
-                    updateWidget();
-                }
-            });
+                    finishPhoto(this, photoViewId, resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    finishPhoto(this, photoViewId, null);
+                }
+            };
+            // Stored before the load starts, because Glide may call back during into when the
+            // bitmap is already in its memory cache.
+            pendingPhotos.put(appWidgetId, target);
+            Glide.with(RealtorService.this).load(photoUrl).asBitmap().into(target);
+        }
+
+        /**
+         * Ends a photo load with its bitmap, or with the no-photo picture when photo is null, and
+         * pushes the widget. Does nothing if the widget no longer waits for this load.
+         */
+        private void finishPhoto(SimpleTarget<Bitmap> target, int photoViewId, Bitmap photo) {
+            if (pendingPhotos.get(appWidgetId) != target) {
+                return;
+            }
+            if (photo != null) {
+                forgetPendingPhoto();
+                hidePhotoLoadingSpinner();
+                remoteViews.setImageViewBitmap(photoViewId, photo);
+            }
+            else {
+                // The entry stays, so a load that Glide restarts later can still deliver.
+                showPhotoPlaceholder(photoViewId);
+            }
+            updateWidget();
+        }
+
+        /**
+         * Makes the widget ignore the photo it was waiting for, if any.
+         */
+        private void forgetPendingPhoto() {
+            pendingPhotos.remove(appWidgetId);
+        }
+
+        private void showPhotoPlaceholder(int photoViewId) {
+            hidePhotoLoadingSpinner();
+            remoteViews.setImageViewResource(photoViewId, R.drawable.no_house_photo_sm);
         }
 
         void hidePhotoLoadingSpinner() {
@@ -486,7 +529,9 @@
             }
 
             protected void showNoPhoto() {
-                remoteViews.setImageViewResource(R.id.listing_image_photo, R.drawable.no_house_photo_sm);
+                // The previous listing may have left its load running and its spinner showing.
+                forgetPendingPhoto();
+                showPhotoPlaceholder(R.id.listing_image_photo);
             }
 
             protected void showPhoto(ListingSummary listingSummary) {
